The game tests check captures and safe squares only in the two-player game, where the only opponent is colour 3, half the track away. Colours 2 and 4, which sit a quarter of the track from colour 1, are never captured or checked against safe squares. A wrong square mapping for them in a four-player game would pass every test. I want the four-player game covered in two ways. Landing on any opponent's pawn must send it home and give another roll. Landing on an opponent's starting square must capture nothing.

The existing capture test, endingOnAnOpponentSendsItBackToBaseButNotOnASafeSquare, runs in mode 2. It places colour 1 on 10 and colour 3 on 39, and its comment says colour 3's squares are offset by 26. The safe-square test works the same way. It maps each safe square to the opponent's numbering with the inline expression square < 26 ? square + 26 : square - 26, and it alternates between colours 1 and 3 via 4 - currentColor. Both tests only ever deal with the half-track offset. Nothing shows how colours 2 and 4 number the shared squares, or that capturing them works.

The safe list tells me the layout. 9, 14, 22, 27, 35, 40 and 48 are 9 and 1 plus multiples of 13. So the starting squares of the other colours, as colour 1 counts them, are 14, 27 and 40. Each colour probably starts 13 squares after the one before it on a 52-square loop. That agrees with the 26 offset the two-player tests already rely on.

I want one small helper in the test that converts a square from one colour's numbering to another's. The formula is (square + 13 * (from - to) + 52) % 52. The + 52 keeps it positive for differences down to -3. Both existing cases hold: square 9 from colour 1 to colour 3 gives 35, and square 35 from 3 to 1 gives 9. So the safe-square test can use it with me.mainId and them.mainId and assert exactly what it asserts today.

I prefer a conversion helper to hard-coding squares such as 10, 49 and 36 in the new cases. The helper states the rule once, in one place. A comment in each test can still spell out the concrete values so a reader can check them by hand.

The first new case stays in one four-player game. For each opponent colour 2, 3 and 4 in turn, it puts colour 1's pawn on 20 and that opponent's pawn on its own number for colour 1's 23, then rolls 3. Colour 1's 23 is green's 10, red's 49 and blue's 36. None of these is a safe square in any numbering. The test asserts four things: colour 1 is on 23, the opponent's pawn is back at -1, it is drawn at its recorded base position, and currentColor is still 1. The capture earns another roll, so the loop can keep rolling for colour 1 without passing turns in between. That loop relies on player(colour) mapping colours 2 and 4 as well; it is probably written that way, since it takes currentColor.

The second new case checks that each opponent's square 1 is safe. squareFor(1, colour, 1) gives 14, 27 and 40. Colour 1 starts three squares short and rolls 3, landing on the same spot as the opponent's freshly opened pawn. The test asserts that pawn is still on 1 and that the turn passes to colour 2. Without a capture, the turn really does pass. So this case starts a fresh game for each colour and leaves it afterwards, the way turnsPassInOrderAfterARollBelowSix loops over modes. Otherwise the next roll would belong to colour 2, and with a pawn out, a lone movable pawn would auto-move.

Edge cases: the converted squares must stay on the shared track and off the home column. That means 1 to 51, and all the chosen values (10, 49, 36, 1) are. Moving over other pawns on the way from 20 to 23 does not matter, because only the landing square counts. place() resets colour 1's pawn to 20 in each capture iteration. The previous captured pawn is already back in base, so it cannot interfere.

Under the present lines, a four-player game could map green's squares wrongly and nothing would fail. For example, if green's 10 were not treated as colour 1's 23, green would keep its pawn. With the new cases, that mismatch fails on "colour 2 is captured". If a start square were treated as an ordinary square, the second case would see the opponent sent to -1 instead of staying on 1.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void inAFourPlayerGameEveryOpponentCanBeCaptured() {
+        startGame(4);
+        Bot_Screen me = Enjoy_Screen.yBotScreen;
+        for (int colour = 2; colour <= 4; colour++) {
+            Bot_Screen them = player(colour);
+            float baseX = them.child1.getX(), baseY = them.child1.getY();
+            // My 23 is green's 10, red's 49 and blue's 36, none of them a safe square.
+            place(me.child1, 20);
+            place(them.child1, squareFor(23, 1, colour));
+            roll(3);
+            settle();
+            assertEquals(23, me.child1.path);
+            assertEquals("colour " + colour + " is captured", -1, them.child1.path);
+            assertEquals(baseX, them.child1.getX(), 0.01f);
+            assertEquals(baseY, them.child1.getY(), 0.01f);
+            assertEquals("a capture earns another roll", 1, Enjoy_Screen.currentColor);
+        }
+    }
+
+    @Test
     public void aSmallerGameAfterABiggerOneKnowsNoneOfItsPawns() {
         startGame(4);
         place(Enjoy_Screen.gBotScreen.child1, 10);
@@ -139,7 +159,7 @@
         for (int i = 0; i < safe.length; i++) {
             // In mode 2 the colours are 1 and 3, so 4 - colour gives the other player.
             Bot_Screen me = player(Enjoy_Screen.currentColor), them = player(4 - Enjoy_Screen.currentColor);
-            int square = safe[i], theirs = square < 26 ? square + 26 : square - 26;
+            int square = safe[i], theirs = squareFor(square, me.mainId, them.mainId);
             place(me.child1, square - 3);
             place(them.child1, theirs);
             roll(3);
@@ -147,6 +167,24 @@
             assertEquals(square, me.child1.path);
             assertEquals("nothing captured on " + square, theirs, them.child1.path);
             assertEquals(4 - me.mainId, Enjoy_Screen.currentColor);
+        }
+    }
+
+    @Test
+    public void everyStartSquareIsSafeInAFourPlayerGame() {
+        for (int colour = 2; colour <= 4; colour++) {
+            startGame(4);
+            Bot_Screen me = Enjoy_Screen.yBotScreen, them = player(colour);
+            // Their square 1, where their pawns come out, is my 14, 27 or 40.
+            int square = squareFor(1, colour, 1);
+            place(me.child1, square - 3);
+            place(them.child1, 1);
+            roll(3);
+            settle();
+            assertEquals(square, me.child1.path);
+            assertEquals("nothing captured on colour " + colour + "'s start", 1, them.child1.path);
+            assertEquals(2, Enjoy_Screen.currentColor);
+            leaveGame();
         }
     }
 
@@ -272,6 +310,14 @@
     }
 
     /**
+     * The number that colour {@code to} gives the spot colour {@code from} calls {@code square}.
+     * Each colour starts 13 squares, a quarter of the 52-square track, after the one before it.
+     */
+    private static int squareFor(int square, int from, int to) {
+        return (square + 13 * (from - to) + 52) % 52;
+    }
+
+    /**
      * place() does not count arrivals, so winCounter is set by hand. Then 54 + 3 = 57 brings the
      * fourth pawn home.
      */
